Screens that observe messages get woken for nothing. The whole lists, the two single-message lookups and the unread count pass on every emission, even when the value equals the one just delivered, so a change to one message can redraw views of others that did not change. These reads should notify observers only when their value really differs. The first value must always arrive, including an empty result for a message that is not found. The paged streams and the results of read, unread, delete and refresh must behave as today. It is acceptable that these reads hold a value only once observed.

Every read here hands back the repository's LiveData untouched: getAll returns repository.getMessages(), getUnread returns repository.getUnreadMessages(), and the same goes for getDeleted, getById, getByMessageId and getUnreadCount. LiveData does not compare values. Each time a value is set, every active observer is called, whether or not the new value equals the last one. So whatever repeats the repository produces land directly in the UI.

Repeats are likely for this kind of data. The unread list, the deleted list, a single message and the unread count are all narrow views over what is probably one table, and an observable query is normally run again whenever that table is written. Marking one message as read then makes the deleted list and the lookup of some other message emit again with equal content. A refresh that rewrites the same messages would do it to all of them. I still have to check how the repository builds its streams, but nothing in this class stops a repeat today.

Take the unread count. If the source emits 3, then 3 again because an already read message was deleted, then 2, an observer of getUnreadCount is called three times today, with 3, 3 and 2. With repeats dropped it is called twice, with 3 and 2. In the same way, if getById(7) emits a message and then an equal copy because message 8 changed, the observer now runs twice, and afterwards it runs once.

I want one small private extension, withoutRepeats, built on MediatorLiveData, and I apply it to the six reads that deliver plain values. The lifecycle library has its own distinctUntilChanged, but the form in which Kotlin can call it depends on the library version and on whether the ktx artifact is present. MediatorLiveData has the same shape across those versions and sits in the same package as the LiveData already imported, so a few lines of my own are the safer choice. Filtering in each screen would only repeat the same work in every caller.

The first emission needs care. A fresh MediatorLiveData returns null from value, so comparing against value alone would swallow a first null. A lookup for an id that does not exist probably emits exactly that, despite the declared LiveData<Message>, and a screen may depend on it to show that the message is gone. A delivered flag therefore lets the first emission through whatever it is. If the source emits null and then null again, the observer hears the first and not the second; if a message turns up later, it differs from null and goes out.

The paged overloads have to stay as they are, tempting as it is to treat them alike. A PagedList is itself a list, so it could be compared, but a new one normally arrives because the data behind the previous one was invalidated. Dropping it because its loaded items look equal would leave the observer holding a list that can no longer load further pages. I put that reason in the comment above getAll(pageSize), since someone will otherwise be inclined to make the three overloads consistent. The write calls and update stay direct too: each returns the outcome of one action, and that is not a view that gets queried again.

The comparison relies on equals. Int and List compare by content, but a list of messages is only as comparable as Message is. If Message is a data class, as is probable, this works as intended; if it compares by identity, fresh copies count as different and those reads simply behave as they do now. One case would go wrong: a source that changes a list in place and emits the same instance again would be silenced. Query results are usually fresh objects, so I consider that unlikely, but it should be confirmed in the repository.

Callers get a different LiveData object from these six reads, and it takes values from its source only while it is observed. Code that reads value without ever observing gets null from it, even if the repository's own LiveData already holds something. Observing is the normal use, so I accept that. The signatures and the constructor stay the same, so ServiceProvider, which builds the class from repositoryProvider.messageRepositoryLive, needs no change. The header comment does, because it promises one-to-one forwarding.

A test can feed MutableLiveData through a fake repository with an observer attached. It should pin down that 3, 3, 2 arrives as 3, 2, that equal but separate lists are delivered once, that a first null is delivered and a second is not, and that a value returning after a different one, such as 3, 2, 3, arrives in full. It should also assert that the paged overloads and the write calls still return the very instance the repository gave.

@@ -1,11 +1,13 @@
 /*
- * Exposes messages as LiveData by forwarding each call one-to-one to MessagesRepositoryLive. Reads
- * come as whole lists or PagedList streams filtered as all, unread or deleted. Writes (read flag,
+ * Exposes messages as LiveData by forwarding each call to MessagesRepositoryLive. Reads come as
+ * whole lists or PagedList streams filtered as all, unread or deleted. The whole lists, the single
+ * lookups and the unread count notify observers only when their value changes. Writes (read flag,
  * delete, refresh) return LiveData of Result so callers observe the outcome.
  */
 package ch.jalderel.meringue.data.service.live
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import ch.jalderel.meringue.common.model.Message
 import ch.jalderel.meringue.common.model.Result
@@ -14,18 +16,21 @@
 
 class MessageServiceLiveImpl(private val repository: MessagesRepositoryLive) : MessageServiceLive {
     override fun getAll(): LiveData<List<Message>> {
-        return repository.getMessages()
+        return repository.getMessages().withoutRepeats()
     }
 
     /**
      * Each list query has a pageSize overload that yields a PagedList stream.
+     *
+     * The paged streams are passed on as they are: a new PagedList replaces one whose data was
+     * invalidated, so it has to reach the observer even if its loaded items look the same.
      */
     override fun getAll(pageSize: Int): LiveData<PagedList<Message>> {
         return repository.getMessages(pageSize)
     }
 
     override fun getUnread(): LiveData<List<Message>> {
-        return repository.getUnreadMessages()
+        return repository.getUnreadMessages().withoutRepeats()
     }
 
     override fun getUnread(pageSize: Int): LiveData<PagedList<Message>> {
@@ -33,7 +38,7 @@
     }
 
     override fun getDeleted(): LiveData<List<Message>> {
-        return repository.getDeletedMessages()
+        return repository.getDeletedMessages().withoutRepeats()
     }
 
     override fun getDeleted(pageSize: Int): LiveData<PagedList<Message>> {
@@ -45,11 +50,14 @@
      * separate repository call, so the two longs are not interchangeable.
      */
     override fun getById(id: Long): LiveData<Message> {
-        return repository.getMessageById(id)
+        return repository.getMessageById(id).withoutRepeats()
     }
 
+    /**
+     * Like getById, this stays silent while other messages change but the one it follows does not.
+     */
     override fun getByMessageId(messageId: Long): LiveData<Message> {
-        return repository.getMessageByMessageId(messageId)
+        return repository.getMessageByMessageId(messageId).withoutRepeats()
     }
 
     /**
@@ -68,10 +76,11 @@
     }
 
     /**
-     * The count is its own LiveData, separate from getUnread.
+     * The count is its own LiveData, separate from getUnread. It emits only when the number
+     * changes, not each time the messages behind it do.
      */
     override fun getUnreadCount(): LiveData<Int> {
-        return repository.getUnreadCount()
+        return repository.getUnreadCount().withoutRepeats()
     }
 
     /**
@@ -80,4 +89,20 @@
     override fun update(): LiveData<Result<Unit>> {
         return repository.updateMessages()
     }
+
+    /**
+     * Drops every emission that equals the one delivered before it. The first emission always goes
+     * through, even if it is null, so that a lookup without a match still reaches its observer.
+     */
+    private fun <T> LiveData<T>.withoutRepeats(): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        var delivered = false
+        distinct.addSource(this) { current ->
+            if (!delivered || distinct.value != current) {
+                delivered = true
+                distinct.value = current
+            }
+        }
+        return distinct
+    }
 }
